Aggregated bank rows can show details from a different bank after scrolling. When a bank has no bank name and no group name, or no account name, the row keeps the name and title left by the previous bank shown in that row. The group-name fallback also never makes the name line visible. Every row should show only its own bank's data.

`binder` is called each time RecyclerView reuses this holder for a new `AccountAggregatorBankInfo`. The balance colour is already set on both branches, as its comment explains, so it is safe when a row is reused. The bank-name and title code is not.

When the operation state is not 1 or 2, the code handles the name line in three ways. A non-empty `bankName` sets the text and makes the line visible. A non-empty `accountGroupName` sets the text but leaves visibility alone, so the line shows only if the layout default or an earlier bind left it visible. If both are null or empty, nothing is touched, and the row keeps the previous bank's text.

The title has the same problem. If `bankInfo.name` is null or empty, `mTitle` is not touched, and the comment even says the title stays unchanged.

Take a row first bound with bankName "BRED" and name "COMPTE JOINT". If it is reused for a bank with no bank name, no group name and a null name, it still shows "BRED" and "Compte joint". After the fix, the name line is cleared and hidden, and the title is empty.

I keep the existing order of preference: bank name first, then group name. The fallback branch gets the same `setVisibility(View.VISIBLE)` as the first branch. A new final branch clears the text and hides the line, matching the `View.GONE` already used for states 1 and 2. For the title, an else branch sets an empty string, and the comment is updated to say so.

I considered hiding the title instead of clearing it. I rejected that because nothing else ever makes `mTitle` visible again, so a hidden title would stay hidden for later banks that do have a name.

The adapter passes its `mListType` as the state, and that is probably the same for every row in a list. So the states 1 and 2 branch stays exactly as it is. The capitalisation of non-empty names does not change either.

A test should bind a holder with a full bank, then with an empty one. It should check that the name line is GONE and that both texts are empty. It should also check that a group-name-only bank shows its group name as VISIBLE, even when the holder starts with that line hidden.

@@ -77,6 +77,12 @@
                     mBankName.setVisibility(View.VISIBLE);
                 }else if(bankInfo.accountGroupName!=null && !bankInfo.accountGroupName.isEmpty()){
                     mBankName.setText(bankInfo.accountGroupName);
+                    mBankName.setVisibility(View.VISIBLE);
+                }else{
+                    // Neither name is available: clear and hide the line so a recycled row does
+                    // not keep the previous bank's name.
+                    mBankName.setText("");
+                    mBankName.setVisibility(View.GONE);
                 }
             }else{
                 mBankName.setVisibility(View.GONE);
@@ -85,11 +91,15 @@
         }
 
         // The name is lower-cased and only its first character upper-cased, so "COMPTE JOINT"
-        // becomes "Compte joint"; a null or empty name leaves the title unchanged.
+        // becomes "Compte joint"; a null or empty name clears the title so a recycled row does
+        // not keep the previous bank's title.
         if (bankInfo.name != null && !bankInfo.name.isEmpty()) {
             String firstCapString = bankInfo.name.toLowerCase();
             firstCapString = firstCapString.substring(0, 1).toUpperCase() + firstCapString.substring(1);
             mTitle.setText(firstCapString);
+        }
+        else {
+            mTitle.setText("");
         }
     }
 
